The close/open round trip for the APN switch is only checked on a single hand-added row. Nobody checks that the carrier's default rows and a user's own row all come back together, in order. The test also passes if closing does nothing at all. The round trip should be pinned down on a realistic list, and closing should be shown to really change it.

The existing round-trip test puts one row, "46000 myapn default,supl,dun", under SIM 46000. It calls closeAPN and then openAPN on one ConnectDao and compares the list with that single row. This is a weak check for the APN on/off switch. If closeAPN were a no-op, the list would still read "46000 myapn default,supl,dun" at the end and the test would pass. It also never meets the list the widget usually works on: the three defaults that openAPN adds for 46000, alongside whatever the user added. Another test already fixes those defaults in the order "46000 cmnet default", "46000 cmwap default", "46000 cmwap mms".

I want one reusable check that captures the rows, closes, and asserts the list no longer equals the captured one. It then opens and asserts the list equals the capture exactly. Because rows() sorts by _id, an equal list means every row came back under its own _id position, with numeric, apn and type intact. Putting this in a private helper next to rows() lets the old single-row test use it too. That sharpens the old test without dropping its explicit expected list, which stays as a second assertion. A separate assertion per test would repeat the same six lines, and writing expected disabled forms by hand would guess at how a comma-separated type is rewritten. Nothing in these tests settles that, so the helper only demands "different, then identical".

The new case builds its list through the DAO itself. It sets SIM 46000, calls openAPN on the empty list to get the defaults, then adds "46000 myapn default,supl,dun" with addApn. A size check of 4 before the round trip guards the setup, so a change in the defaults shows up as a setup failure and not as a confusing round-trip failure. The list is not empty when openAPN runs the second time, so it should not add defaults again. The existing single-row test already shows that openAPN after closeAPN adds nothing on a non-empty list.

For the old test, the present lines accept a no-op closeAPN. With the helper, the captured list ["46000 myapn default,supl,dun"] must differ after closing, so a no-op fails at the assertFalse. For the new test, the capture is ["46000 cmnet default", "46000 cmwap default", "46000 cmwap mms", "46000 myapn default,supl,dun"]. After closing it must differ, and after opening it must match all four entries in that order. Any row left disabled or reordered breaks the equality.

No new imports are needed, because List, ArrayList and the assertions are already imported. No production names are touched.

@@ -93,6 +93,17 @@
 		return rows;
 	}
 
+	private void assertCloseThenOpenRestores() {
+		List<String> before = rows();
+		ConnectDao dao = new ConnectDao(app);
+		dao.closeAPN();
+		// Closing must leave the list different, or the round trip below would prove nothing.
+		assertFalse(before.equals(rows()));
+		dao.openAPN();
+		// Opening must give back every row exactly, in _id order.
+		assertEquals(before, rows());
+	}
+
 	@Test
 	public void everyKnownApnNameMapsToItselfAndBackFromItsDisabledForm() {
 		for (String name : ConnectDao.APNMatchTools.APN_NAME) {
@@ -144,12 +155,21 @@
 	public void closingThenOpeningGivesARowBackAsItWas() {
 		sim("46000");
 		addApn("46000", "myapn", "default,supl,dun");
-		ConnectDao dao = new ConnectDao(app);
-		dao.closeAPN();
-		dao.openAPN();
+		assertCloseThenOpenRestores();
 		// A comma-separated type must come back whole, with the apn name, after closing and then
 		// opening.
 		assertEquals(Arrays.asList("46000 myapn default,supl,dun"), rows());
+	}
+
+	@Test
+	public void closingThenOpeningRestoresTheDefaultsAndAnAddedRowTogether() {
+		sim("46000");
+		new ConnectDao(app).openAPN();
+		addApn("46000", "myapn", "default,supl,dun");
+		// Three rows from the defaults and one added by hand, all of which must survive the round
+		// trip in insertion order.
+		assertEquals(4, rows().size());
+		assertCloseThenOpenRestores();
 	}
 
 	@Test
